Submitting Half Sangam bids goes wrong when the bid list changes while the request is running. The count of placed or failed bids is read from the list after the answer arrives, so a failed batch can be announced as a success. Bids added in the meantime are wiped without ever being sent, and a lone bid can break the submit midway. The result shown, and the bids taken off the list, should match exactly what was sent. Submitting with no entries should say there are no bids to submit instead of claiming success.

The submit works directly on activity.bidEntries from start to finish. It reads the list to choose between the batch and the single request, reads it again to build the payload, reads its size once more after the response to fill successCount or failCount, and finally clears it. Between the second and third reads sits a suspending network call, and the list belongs to a screen that stays alive during that time.

The code quietly assumes that the list is the same object with the same contents at every one of those moments. Nothing in these lines enforces that. The submit button is probably disabled while the request runs, but that says nothing about the rows themselves or the controls that add a bid. Whether the activity blocks those still has to be checked, and this class should not depend on it either way.

The worst case is a batch that fails. Say three entries are sent, the user deletes all three rows while waiting, and the server refuses the batch. Today failCount becomes activity.bidEntries.size, which is now 0. The closing block treats a failCount of 0 as nothing having failed, so the user gets "All 0 bids placed successfully!" and the refusal kept in lastError is never shown. With the counts taken from what was sent, failCount is 3 and the server's message reaches the user.

The opposite case loses data. Two entries go out, the user adds a third while the call is running, and the server accepts. Today successCount is read as 3, the toast says "All 3 bids placed successfully!", and clear() wipes the third bid although it never left the phone. Afterwards the count is 2, the toast says so, and the third entry remains in the list ready for the next submit.

The single path has its own trouble. The for loop iterates over activity.bidEntries itself, and placeBid is called inside the loop body. If the list is an ordinary ArrayList, which it probably is, adding or deleting a row during that call makes the iterator throw ConcurrentModificationException when the loop asks for its next element. That happens in the loop header, outside the try in the body, so the bid may be placed while the closing block never runs.

All three share one cause, so I want one remedy: copy the list once at the start of run and let everything afterwards use the copy. The branch choice, the payload, the counts and the clean-up then describe the same set of entries. I take the copy on Dispatchers.Main, because the list is screen state and is changed there, and copying it from another thread could race with such a change.

The copy comes before validation rather than after it. The validator checks bids, which the activity hands over when it creates this object, so the earlier the copy is taken, the smaller the chance that it differs from what was validated. A tiny gap between the two remains. Closing it completely would mean deriving one from the other, and that mapping belongs to the activity, so I leave it alone.

The clean-up needs more than swapping a name. clear() has to become a removal of just the sent entries. I match them by identity, not with equals: if the entry type is a data class, a user who adds a second bid identical to one already in flight would otherwise lose it. With identity, an entry that was replaced by a new object in the meantime also stays, which is the cautious answer, since that new object was not what the server received.

I considered freezing the screen instead, by disabling the rows and the add controls during the request. That would spread the fix over the activity and its adapter, and any control somebody forgets would bring the fault back. Keeping the submit correct by itself is sturdier, and it leaves the user free to prepare the next bids while waiting.

An empty list deserves its own answer. The present comment openly says that with no entries both counts stay 0 and the toast reads "All 0 bids placed successfully!". The validator may well refuse an empty bids list, but the entries can still be gone by the time run starts. Once the copy exists, checking it is simple: put the button back, call updateSubmitState() so the button follows the list as it does after a success, show "There are no bids to submit." and return. The check stands after validation, so the validator's own message keeps priority.

Both requests spell out the same fields for an entry, including the rule that only the exact session value "Open" yields open_digit and close_panna. As both places have to move to the copied entries anyway, I gather that rule in one private function that takes the amount, session, digit and panna. The single request still puts mobile and game_name first and the shared fields after them, so the keys, values and order sent to the server do not change.

One detail must survive that move. entry.amount.toDouble() can throw if the amount is text that does not parse, and today the conversion happens inside the try of each path. I therefore keep the conversion at the call sites, still within those blocks, rather than preparing payloads next to the copy. A bad amount keeps being counted as a failure instead of escaping from the coroutine.

For callers nothing shifts. HalfSangamActivity constructs the object with itself, the bids, the mobile number and null inside launchSubmit, and the constructor stays as it is. With an undisturbed list of one or more entries the outcome is also the same: every sent entry is the whole list, so removing the sent ones empties it just as clear() does, and notifyDataSetChanged() and the total refresh still follow. The file's opening comment speaks of clearing the entries and has to be reworded to match.

Tests should hold the request open and change the list before letting it finish. I would pin a refused batch of three whose rows are all deleted, expecting an error and no success toast; an accepted batch of two with a third added, expecting a count of 2 and the third still listed, also when it equals a sent one; and a single bid with a second added during the call, expecting normal completion. A last case with no entries should expect the new message and no network call.

@@ -1,9 +1,10 @@
 /*
- * Validates the given bids, then sends the activity's bid entries, as one batch call when there
- * are several or one placeBid call otherwise, counting successes and failures along the way. Every
- * network result is folded into successCount, failCount and lastError, which the final main-thread
- * block reads to choose between clearing the entries and showing an error. The submit button is
- * reset to its enabled SUBMIT state on both the validation-failure path and the completion path.
+ * Copies the activity's bid entries, validates the given bids, then sends the copied entries, as
+ * one batch call when there are several or one placeBid call for a single one. Every network result
+ * is folded into successCount, failCount and lastError, which the final main-thread block reads to
+ * choose between taking the sent entries off the list and showing an error. The list may change
+ * while a request runs; counts and clean-up follow the copy. The submit button is reset to its
+ * SUBMIT state when validation fails, when there is nothing to send and on completion.
  */
 package com.quatavio.ui
 
@@ -27,6 +28,10 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The user may add or remove entries while the request runs, so everything below works on
+        // this copy. It is taken on the main thread, where the list is changed.
+        val entries = withContext(Dispatchers.Main) { activity.bidEntries.toList() }
+
         val validation = BidValidator.validate(activity, bids)
         if (!validation.isValid) {
             // View changes run on the main thread, as Android requires, and the button is put back
@@ -39,62 +44,53 @@
             return
         }
 
+        if (entries.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                activity.btnSubmit.isEnabled = true
+                activity.btnSubmit.text = "SUBMIT"
+                activity.updateSubmitState()
+                UiHelper.showMessage(activity, "There are no bids to submit.")
+            }
+            return
+        }
+
         var successCount = 0
         var failCount = 0
         // lastError keeps only the latest failure message seen.
         var lastError: String? = null
 
         // Several bids go out in one batch request; a single bid uses the regular endpoint.
-        if (activity.bidEntries.size > 1) {
+        if (entries.size > 1) {
             try {
-                val bidsList = activity.bidEntries.map { entry ->
-                    buildMap<String, Any> {
-                        put("game_type", "6")
-                        put("amount", entry.amount.toDouble())
-                        put("session", entry.session.lowercase())
-                        // Only the exact value "Open" takes this branch; any other session sends
-                        // the panna as open_panna and the digit as close_digit.
-                        if (entry.session == "Open") {
-                            put("open_digit", entry.digit)
-                            put("close_panna", entry.panna)
-                        } else {
-                            put("open_panna", entry.panna)
-                            put("close_digit", entry.digit)
-                        }
-                    }
+                val bidsList = entries.map { entry ->
+                    bidFields(entry.amount.toDouble(), entry.session, entry.digit, entry.panna)
                 }
                 val response = BidBatchApi.post(mobile, activity.gameName, bidsList)
                 val (ok, msg) = parseBidResponse(response)
                 // The batch counts as a whole: with four entries, one failed response sets
                 // failCount to 4 and successCount stays 0.
-                if (ok) successCount = activity.bidEntries.size
+                if (ok) successCount = entries.size
                 else {
-                    failCount = activity.bidEntries.size
+                    failCount = entries.size
                     lastError = msg
                 }
             } catch (e: Exception) {
-                failCount = activity.bidEntries.size
+                failCount = entries.size
                 lastError = e.message
                 e.printStackTrace()
             }
         } else {
-            // Reached with one entry or none; with none, both counts stay 0 and the success toast
-            // reads "All 0 bids placed successfully!".
-            for (entry in activity.bidEntries) {
+            // Reached with exactly one entry, since an empty copy has already returned above.
+            for (entry in entries) {
                 try {
                     val bid = buildMap<String, Any> {
                         put("mobile", mobile)
                         put("game_name", activity.gameName)
-                        put("game_type", "6")
-                        put("amount", entry.amount.toDouble())
-                        put("session", entry.session.lowercase())
-                        if (entry.session == "Open") {
-                            put("open_digit", entry.digit)
-                            put("close_panna", entry.panna)
-                        } else {
-                            put("open_panna", entry.panna)
-                            put("close_digit", entry.digit)
-                        }
+                        putAll(
+                            bidFields(
+                                entry.amount.toDouble(), entry.session, entry.digit, entry.panna
+                            )
+                        )
                     }
                     val response = RetrofitClient.apiService.placeBid(bid)
                     val (ok, msg) = parseBidResponse(response)
@@ -121,9 +117,10 @@
                     "All $successCount bids placed successfully!",
                     Toast.LENGTH_LONG
                 ).show()
-                // Entries are cleared only when nothing failed; otherwise they stay for another
-                // submit.
-                activity.bidEntries.clear()
+                // Only the entries that were sent leave the list, matched by identity so that an
+                // equal one added while the request ran is kept. If anything failed, all of them
+                // stay for another submit.
+                activity.bidEntries.removeAll { current -> entries.any { it === current } }
                 activity.bidsAdapter.notifyDataSetChanged()
                 activity.updateTotal()
                 activity.updateSubmitState()
@@ -139,4 +136,25 @@
             }
         }
     }
+
+    // The fields that describe one bid, shared by the batch and the single request.
+    private fun bidFields(
+        amount: Double,
+        session: String,
+        digit: Any,
+        panna: Any
+    ): Map<String, Any> = buildMap<String, Any> {
+        put("game_type", "6")
+        put("amount", amount)
+        put("session", session.lowercase())
+        // Only the exact value "Open" takes this branch; any other session sends the panna as
+        // open_panna and the digit as close_digit.
+        if (session == "Open") {
+            put("open_digit", digit)
+            put("close_panna", panna)
+        } else {
+            put("open_panna", panna)
+            put("close_digit", digit)
+        }
+    }
 }
